The home screen's news list never learns that it has reached the last page. Every further loadPage call sends another request, and each successful one moves the page counter on, even when the server has nothing left. A scroll listener near the bottom of the list therefore keeps asking for pages that do not exist. The view model should notice when a page comes back short and stop requesting beyond it. It should tell the screen whether more pages remain. Pulling the first page again should start paging afresh.

Today loadFirstPage asks for page 1 with a page size of 10. loadPage asks for whatever page the inherited counter holds, also with size 10. postFirstPage sets page to 2 on success, and postNextPage increments it on success. Nothing looks at how many items came back. A successful response with three items and a successful response with zero items are handled the same way as a full page of ten: the items are appended and the counter moves forward.

This causes trouble once the server has run out. Take a feed of 23 news entries. The first page brings 10 and sets page to 2. loadPage then fetches 10 more and page becomes 3. The next call brings back the remaining 3 and page becomes 4. From there every call asks for page 4, then 5, then 6, and so on. Each gets an empty success, and each moves the counter again. The screen calls loadPage from a list-end callback and observes the result with appendItems. So scrolling at the bottom keeps sending requests that can only return nothing, and the view model gives the screen no way to tell "empty because finished" from "empty because the request failed".

The natural signal is already in the request. The page size is fixed, so a successful page holding fewer items than that size must be the last one. I want the view model to remember this after every successful page. When the end is known, loadPage should not send a request at all. The screen should be able to ask whether more pages remain, so it can hide a "loading more" footer or stop listening for the list end.

I considered putting the flag into the posted result through result.bool, which checkAuthStatus already uses for its answer. That would change what appendItems and replaceItems receive. Those callbacks may well read bool for something else, so the lists they get today would no longer mean the same thing. A separate public query, hasMorePages, leaves every posted result exactly as before and is easy for the screen to call right after a page arrives. Callers must use that name, so it is the one new name worth exposing.

I also considered tracking the total item count, if the response carried one. Nothing used here shows such a field on PageRepository.PageResult; the lines only touch response.items. A short-page rule needs no more than the list that toItems already consumes. Its one weak point is a feed whose size is an exact multiple of the page size. There the last full page leaves the flag true, and one more request comes back with zero items. Zero is less than the page size, so the flag turns false then. That costs a single extra request, not an endless series.

The literal 10 now appears in two places and has to agree with the new comparison. I am pulling it into a PAGE_SIZE constant. Both requests and the short-page check then read the same value, and the "pageSize" parameter sent to the server stays the string "10" as before.

postFirstPage has to reset the end state as well as the counter. It already sets page to 2 rather than incrementing it, so that a refresh restarts paging. In the same success branch it should set the flag from the size of the first page. A refresh after reaching the end then opens paging again when the first page is full, and keeps it closed when the first page comes back short. If the first page request fails, the four fixed entries are still posted and neither page nor the flag changes, which matches how the counter already behaves. postNextPage sets the flag on success next to page++, and leaves it alone on failure. A failed request therefore never ends paging, and the next scroll retries the same page.

When loadPage finds the end already reached, it still has to return a LiveData that the caller observes. I post an empty ActionVm.Result through postValue, the same shape postNextPage posts for a failure. appendItems then gets an empty list exactly as it would have from the pointless request, just without the network round trip and without handleResult's failure handling. LiveData hands the latest value to an observer that registers afterwards, so posting before the caller attaches its observer is safe.

The repository callbacks may run off the main thread, while loadPage and hasMorePages are called from the screen. So the flag is a volatile field. It starts true, so the very first loadPage, or one made before any loadFirstPage, sends its request just as it does now. The counter itself lives in BaseVM and I leave its handling as it is.

With the 23-entry feed under the new rules, the first page sets page to 2 with the flag true. The second page brings 10, so page becomes 3 and the flag stays true. The third brings 3, so page becomes 4 and the flag turns false. Every later loadPage posts an empty result at once and sends nothing, and page stays at 4. With a 20-entry feed, the second page leaves the flag true. The third request returns 0 items, which sets page to 4 and the flag to false, and paging stops there. Without the change, both feeds keep requesting forever.

A test should check these cases. A short first page should make hasMorePages false, and a following loadPage should send no request. A full first page followed by a short second page should end paging after the second page. A failed next page should keep both page and the flag. A successful loadFirstPage after the end should restore paging when its page is full. A null items list on success should count as a short page, as toItems already treats it as empty.

Beyond that, the class comment needs a sentence on the end-of-list rule, and the loadPage comment needs a correction, since it says each call sends a request. The comment in postFirstPage should mention that the end state is reset along with the counter. postNextPage's comment should say how the flag moves.

@@ -2,7 +2,10 @@
  * Builds the home screen list and the auth check, each returned as a fresh LiveData that a
  * repository callback fills once. loadFirstPage posts fixed menu entries followed by page 1 of the
  * paged list, and loadPage appends later pages. Both move the page counter inherited from BaseVM
- * only on success, so paging has to start with loadFirstPage. loadAuthStatus asks FaithRepository
+ * only on success, so paging has to start with loadFirstPage. A successful page with fewer than
+ * PAGE_SIZE items is taken as the last one: from then on loadPage posts an empty result without
+ * requesting, and hasMorePages reports false until loadFirstPage succeeds again with a full page.
+ * loadAuthStatus asks FaithRepository
  * and reduces its response to one boolean, while toItems turns page items into MenuItems before
  * they are posted.
  */
@@ -29,8 +32,20 @@
 
 public class HomeVM extends BaseVM {
 
+    /**
+     * Items asked for per page, by both loadFirstPage and loadPage; a successful page holding
+     * fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final FaithRepository statusRepo;
     private final PageRepository listRepo;
+
+    /**
+     * False once a successful page came back short; set again by each successful page, and left
+     * alone by failed requests so that a failure never ends paging.
+     */
+    private volatile boolean hasMore = true;
 
     public HomeVM() {
         statusRepo = new FaithRepository();
@@ -38,17 +53,31 @@
     }
 
     /**
-     * Each call sends a new request and returns a new LiveData, so the caller must observe the
-     * returned value. For example, after loadFirstPage succeeds page is 2, so this call asks for
-     * page 2 and, on success, page becomes 3.
+     * Whether another loadPage call can still bring news items. It is true until a successful page
+     * has come back with fewer than PAGE_SIZE items.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Each call returns a new LiveData, so the caller must observe the returned value. While more
+     * pages remain, each call sends a new request: after loadFirstPage succeeds with a full page,
+     * page is 2, so this call asks for page 2 and, on success, page becomes 3. Once the end of the
+     * list has been reached no request is sent and an empty result is posted at once.
      */
     public LiveData<ActionVm.Result<MenuItems>> loadPage() {
+        final MutableLiveData<ActionVm.Result<MenuItems>> liveData = new MutableLiveData<>();
+        if (!hasMore) {
+            ActionVm.Result<MenuItems> empty = ActionVm.Result.with();
+            liveData.postValue(empty);
+            return liveData;
+        }
         Dictionary params = Dictionary.with();
-        // page (BaseVM) is the next page to request; the page size stays fixed at 10 to match
-        // loadFirstPage.
+        // page (BaseVM) is the next page to request; the page size is PAGE_SIZE, shared with
+        // loadFirstPage and the end-of-list check.
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
-        final MutableLiveData<ActionVm.Result<MenuItems>> liveData = new MutableLiveData<>();
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         listRepo.request(params, response -> postNextPage(liveData, response));
         return liveData;
     }
@@ -56,7 +85,7 @@
     public LiveData<ActionVm.Result<MenuItems>> loadFirstPage() {
         Dictionary params = Dictionary.with();
         params.put("pageNum", String.valueOf(1));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         final MutableLiveData<ActionVm.Result<MenuItems>> liveData = new MutableLiveData<>();
         // The first page is fetched separately because its items are appended after the fixed menu
         // entries built in postFirstPage.
@@ -106,8 +135,10 @@
         // section header and its items depend on success.
         if (handleResult(response)) {
             // Set rather than incremented, so calling loadFirstPage again restarts paging and the
-            // next loadPage asks for page 2.
+            // next loadPage asks for page 2. The end of the list is decided afresh as well: a
+            // short first page means there is nothing more to load.
             page = 2;
+            hasMore = isFullPage(response.items);
             result.items.add(MenuItems.sectionItem("院内资讯"));
             result.items.addAll(toItems(response.items));
         }
@@ -115,15 +146,25 @@
     }
 
     /**
-     * A next page's news, to append; a failed request posts an empty result and keeps the page.
+     * A next page's news, to append; a failed request posts an empty result and keeps both the
+     * page and the end-of-list state. A successful short page marks the end of the list.
      */
     private void postNextPage(MutableLiveData<ActionVm.Result<MenuItems>> liveData, PageRepository.PageResult response) {
         ActionVm.Result<MenuItems> result = ActionVm.Result.with();
         if (handleResult(response)) {
             page++;
+            hasMore = isFullPage(response.items);
             result.items.addAll(toItems(response.items));
         }
         liveData.postValue(result);
     }
 
+    /**
+     * A page is full when it holds at least PAGE_SIZE items; a null list counts as empty, as in
+     * toItems, and so ends paging.
+     */
+    private static boolean isFullPage(List<PageRepository.PageItem> items) {
+        return IObject.notNull(items) && items.size() >= PAGE_SIZE;
+    }
+
 }
